The zone tests only check Asia/Tokyo, a whole-hour offset east of UTC. A server that mishandled negative offsets, or offsets that are not whole hours, would still pass. Both zone stamp checks, with and without a pattern, should cover such zones as well.

Right now tzStampNowFormatsTheTimeInTheZoneWithThePattern and tzStampNowWithoutFormatLetsTheServerFormat each call worldtimeTzStampNow once, for "Asia/Tokyo", and hand "+0900" to assertNow. assertNow parses the stamp with the pattern and needs the instant to fall within the call window. It also needs the stamp to end with the given offset. Only one kind of offset is ever exercised besides UTC's "+0000": a positive, whole-hour one. A stand-in server or client that dropped the minutes of an offset, mixed up its sign, or shifted by the wrong amount for a half-hour zone would go unnoticed. Tokyo's "+0900" has zero minutes and a plus sign, so it cannot expose any of these mistakes.

I want a small table of zones, each paired with the offset a Z field prints for it, and both zone tests should loop over it. Adding a separate test per zone would copy the same three lines many times. Adding more literals to each test would duplicate the list between the pattern and no-pattern variants. One shared table keeps those two tests in step. Every zone in the table must keep its offset all year, for the same reason Tokyo was chosen: the check must not depend on the date. Pacific/Honolulu stays at "-1000", Asia/Kolkata at "+0530" and Asia/Kathmandu at "+0545". Tokyo stays in the table with "+0900", so no existing check is lost.

Each iteration records its own before mark right before its call, so the window stays tight for each zone. The comment about Tokyo keeping +0900 all year becomes a general comment about every zone in the table. The class header's wording, "ends with the zone's offset", already fits. Parsing stays correct because SimpleDateFormat's Z reads offsets like "-1000" and "+0545" and places the instant by them.

Take Honolulu with PATTERN. Today it is not checked at all. With the table, the stamp must parse to an instant inside the call window and end in "-1000". For Kathmandu the stamp must end in "+0545". A stamp ending in "+0500" or "+0600" would fail both the suffix check and, through the shifted parse, the time window.

@@ -29,6 +29,12 @@
      * could fall just before the recorded start.
      */
     static final String PATTERN = "dd.MM.yyyy HH:mm:ss.SSS Z";
+    /**
+     * Zones whose offsets hold all year, each with the offset a Z field gives for it: a whole hour
+     * east, a whole hour west, and two that are not whole hours.
+     */
+    static final String[][] ZONES = {{"Asia/Tokyo", "+0900"}, {"Pacific/Honolulu", "-1000"},
+        {"Asia/Kolkata", "+0530"}, {"Asia/Kathmandu", "+0545"}};
     static HttpServer open;
     static HttpServer secured;
 
@@ -66,15 +72,19 @@
 
     @Test
     void tzStampNowFormatsTheTimeInTheZoneWithThePattern() throws Exception {
-        long before = System.currentTimeMillis();
-        // Asia/Tokyo keeps +0900 all year, so the offset check does not depend on the date.
-        assertNow(before, client(open).worldtimeTzStampNow("Asia/Tokyo", PATTERN), PATTERN, "+0900");
+        // Each zone keeps its offset all year, so the offset check does not depend on the date.
+        for (String[] zone : ZONES) {
+            long before = System.currentTimeMillis();
+            assertNow(before, client(open).worldtimeTzStampNow(zone[0], PATTERN), PATTERN, zone[1]);
+        }
     }
 
     @Test
     void tzStampNowWithoutFormatLetsTheServerFormat() throws Exception {
-        long before = System.currentTimeMillis();
-        assertNow(before, client(open).worldtimeTzStampNow("Asia/Tokyo"), WorldTimeServer.DEFAULT_PATTERN, "+0900");
+        for (String[] zone : ZONES) {
+            long before = System.currentTimeMillis();
+            assertNow(before, client(open).worldtimeTzStampNow(zone[0]), WorldTimeServer.DEFAULT_PATTERN, zone[1]);
+        }
     }
 
     @Test
